When a remote media connect or disconnect finishes before the IPMI viewer has saved its port in the page cookie "gungnir.port", the status message is thrown away and the viewer never learns the result. Messages produced while the port is still unknown should wait and be delivered once the viewer has saved its port. Only a small number should be kept, with the oldest dropped first.

Today `queue` builds the 16-byte status message and appends it to `m_messages`. On every tick `sendPendingMessage` polls each message off the deque and hands it to `send`. `send` reads the port from the viewer's cookies and simply returns if it is null or empty. By then the message has already been polled, so it is gone. The same happens for the failure report that `run` queues when the session ends with an operation still under way. The status only reaches the viewer if the viewer saved its port before the status was produced. That is a timing the session does not control, because the viewer probably writes the cookie on its own schedule.

I want `send` to tell its caller whether the port was there. It returns false only when the port is missing. When the message was written, or when the socket failed and the error was logged, it returns true. I keep socket failures as drops on purpose. Retrying those would log an error on every tick for as long as the viewer is not listening, and a port that is set but refuses connections is a different situation from a port that is not known yet. `sendPendingMessage` then peeks at the head instead of polling it. It stops at the first false and removes the message only after `send` returned true. `nextMessage` stays as it is, and two small synchronized helpers do the peek and the removal.

There is one race to handle. `queue` runs on other threads and now trims the deque to `MAX_PENDING_MESSAGES` (8) by polling the oldest entries. The head I peeked may therefore have been dropped while I was sending it. So the removal only polls if the head is still the very same array. Otherwise it leaves the deque alone and the loop goes on with the new head. The bound keeps the deque from growing if the viewer never saves a port at all. Old statuses matter less than the latest one, so dropping the oldest is the right choice.

Here is an example. A connect finishes while the cookie is still absent, so `setRemoteMediaStatus` queues {devices, type0, type1, 0, 0…}. Today the next tick polls it, `send` returns at the null check, and the message is lost. With the new lines it stays at the head. On each tick the cookie is read again. Once "gungnir.port" holds, say, "40001", the message is written to localhost:40001 and removed. Now take nine statuses that arrive with no port. The first is dropped when the ninth is queued, and eight remain, in order. The end-of-session path behaves as before whenever a port is known. Without one, the messages just remain when the thread ends.

A test should pin down four things: a message queued with no cookie survives `sendPendingMessage`; it is sent once the cookie appears; a socket failure still removes it; and the oldest message is dropped when the bound is reached. It should also cover the case where the peeked head is trimmed mid-send, which must not remove the newer message behind it. While messages wait, the cookie is now read on every tick. That is probably cheap, but it is worth checking in `getCookies`.

@@ -22,6 +22,8 @@
   public static final int NOP_TICKS = 20;
   public static final int MESSAGE_SIZE = 16;
   public static final String GUNGNIR_PORT = "gungnir.port";
+  /** Messages kept while the IPMI viewer has not saved its port yet; the oldest are dropped first. */
+  public static final int MAX_PENDING_MESSAGES = 8;
 
   public static final byte MEDIA_CONNECTED = 0;
   public static final byte MEDIA_DISCONNECTED = 1;
@@ -119,14 +121,21 @@
     message[1] = m_type0;
     message[2] = m_type1;
     message[3] = status;
+    while (m_messages.size() >= MAX_PENDING_MESSAGES) {
+      m_messages.poll();
+    }
     m_messages.add(message);
     notifyAll();
   }
 
   protected void sendPendingMessage() {
     byte[] message;
-    while ((message = nextMessage()) != null) {
-      send(message);
+    while ((message = peekMessage()) != null) {
+      if (!send(message)) {
+        // no port yet: keep the message for a later tick
+        return;
+      }
+      removeMessage(message);
     }
   }
 
@@ -134,10 +143,22 @@
     return m_messages.poll();
   }
 
-  protected void send(byte[] message) {
+  protected synchronized byte[] peekMessage() {
+    return m_messages.peek();
+  }
+
+  /** Removes the message if it is still the oldest one waiting. */
+  protected synchronized void removeMessage(byte[] message) {
+    if (m_messages.peek() == message) {
+      m_messages.poll();
+    }
+  }
+
+  /** Sends one message; false if the IPMI viewer has not saved its port yet and the message should wait. */
+  protected boolean send(byte[] message) {
     String port = (String) m_cconn.getViewer().getCookies().get(GUNGNIR_PORT);
     if (port == null || port.length() == 0) {
-      return;
+      return false;
     }
     try {
       Socket socket = new Socket("localhost", Integer.parseInt(port));
@@ -153,5 +174,6 @@
         s_log.error("Media status not sent: " + e);
       }
     }
+    return true;
   }
 }
